The federated login request reads response text by different rules on success and on failure, and both get it wrong for some servers. A successful JSON reply without a charset is not read as UTF-8, so accented names come out garbled. A charset written in quotes turns a good login into a parse failure. Error bodies ignore the declared charset altogether. Both outcomes should honour the declared charset, quoted or not, and assume UTF-8 when none is given. An error body in an unknown charset must still reach the error listener. Game-day handling must stay as it is.

The two response paths do the same job in two unrelated ways. On success the body is decoded with whatever HttpHeaderParser.parseCharset(response.headers) returns, and the comment there says it falls back to Volley's default when no charset is given. On error the body is turned into a string with new String(error.networkResponse.data), which takes the platform default and never looks at the headers. Each path also carries its own copy of the game-day check. Nothing ties the two together, so they have drifted into different answers for the same bytes.

The success fallback is the part most likely to hurt. Volley's default is ISO-8859-1, the old HTTP convention for text, while JSON is UTF-8 unless someone says otherwise. Many servers send plain application/json with no charset parameter, and that is correct of them. Take a body containing "José" in UTF-8, where the last letter is the two bytes C3 A9. Under the present lines, with Content-Type application/json, the listener gets "JosÃ©". Reading with UTF-8 as the fallback gives "José". The listener cannot easily tell that anything went wrong, because the garbled text is still valid JSON.

The error path has the opposite gap. Android's platform default is UTF-8, so an error body with no declared charset is already read properly on a device. A server, or a gateway in front of it, that answers with charset=ISO-8859-1 is a different matter: é arrives as the single byte E9, which is not valid UTF-8 on its own, and the message in the cause shows a replacement character. Using the declared charset gives é. It also removes the dependence on the platform default, which on a desktop JVM running unit tests may well be something else.

Quoting is the third case. A header such as application/json; charset="utf-8" is legal HTTP. As far as I know Volley splits the parameter at the equals sign and hands back the value with its quotes still on, which is worth confirming against the version in use. Passing "utf-8" with literal quotes to the String constructor raises UnsupportedEncodingException, and the success path turns that into a ParseError. So a login the server accepted is reported to the app as failed. With the surrounding quotes taken off, the name is plain utf-8 and the body is delivered.

I want one private method that turns a NetworkResponse into text and have both paths use it. Volley already offers a parseCharset overload that takes a fallback, and JsonRequest has PROTOCOL_CHARSET, the utf-8 constant it uses for the outgoing body, so the request and the reply then rest on the same assumption. The smaller alternative is to fix each call where it stands, but that leaves two copies of the quote handling and invites the same drift again. Writing my own Content-Type parser would also work, but it would duplicate Volley's parsing for the sake of two quote characters.

The paths should still differ in one respect, which is what happens when the declared charset is truly unknown. On success I keep the ParseError: login data decoded by guesswork is worse than a clear failure. On error the request has already failed, and the body is only there to explain why. Today that path cannot fail on a charset name, because it never reads one, so honouring the header must not introduce a way to lose the body. A thin wrapper for errors catches UnsupportedEncodingException and falls back to UTF-8, which on a device matches what that path does today.

The game-day check belongs in the same tidy-up, since it is the other step both paths share. I give it a small method that takes the headers and does exactly what the two copies do: call processHeadersForGameDay, and launch through launchGameDayIfEnabled when that returns true. Order matters here. The present comment says the check runs before decoding, so that a game-day header works even when the body cannot be decoded, and I keep both the order and the comment. On error it also stays ahead of the test for a null body, so an error with headers but no data still triggers it.

For callers the types do not move. The login API builds this request with a Response.Listener<String>, and it still gets the raw text with JSON parsing left to it. An error body is still wrapped in a VolleyError and set as the cause, readable through getCause().getMessage(). What changes is the characters in those strings when the old decoding was wrong, plus the quoted-charset replies that now arrive as successes. A server that sends ISO-8859-1 JSON without saying so would now be misread, but that breaks the JSON rules and I accept it.

Because the contract for the listeners is now worth relying on, I describe it on the constructor: what the success listener receives, where the error text sits, and that an unknown charset on a successful reply becomes a ParseError. The description at the top of the class and the two inline comments about decoding also need updating, since they talk about Volley's default and the platform default.

Tests can call the two parse methods directly from the same package with hand-built NetworkResponse objects. They should pin down UTF-8 bytes with no charset, a declared ISO-8859-1 body on both paths, and a quoted utf-8 on both paths. An invented charset name should give a ParseError on success but a readable cause on error. One more case should confirm that a game-day header on a successful reply with an undecodable body still leads to the launch call. GameDayHelper is called statically, so that last one probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Carries the federated login POST. It sends the JSON body it is given and hands back the response
- * body as an unparsed string. It checks both success and error headers for the game-day signal,
- * and it attaches an error response's body to the VolleyError for the error listener.
+ * body as an unparsed string. Success and error responses go through the same steps: the headers
+ * are checked for the game-day signal, and the body is decoded with the charset its Content-Type
+ * names, or UTF-8 when it names none. An error response's body is attached to the VolleyError for
+ * the error listener.
  */
 package com.dranotix.presencesdk.login;
 
@@ -21,12 +23,21 @@
 import com.dranotix.presencesdk.util.GameDayHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FederatedLoginRequest extends JsonRequest<String> {
     private static final String TAG = "FederatedLoginRequest";
     private final Context context;
+
+    /**
+     * @param requestBody   the JSON to send, already serialized
+     * @param listener      receives the response body as text; parsing it is up to the listener
+     * @param errorListener receives the error. When the server sent a body, its text is the message
+     *                      of the error's cause. A successful response in an unknown charset is
+     *                      reported here as a ParseError.
+     */
     public FederatedLoginRequest(Context context, int method, String url, String requestBody, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
         this.context = context;
@@ -41,14 +52,9 @@
         try {
             // Runs before decoding, so a game-day header can trigger a launch even when the body
             // cannot be decoded.
-            if (GameDayHelper.processHeadersForGameDay(response.headers, context)) {
-                GameDayHelper.launchGameDayIfEnabled(context);
-            }
-            // Decodes with the charset named in Content-Type, falling back to Volley's default
-            // when none is given; JSON parsing is left to the listener.
-            String json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            launchGameDayIfSignalled(response.headers);
+            // JSON parsing is left to the listener.
+            String json = decodeBody(response);
             return Response.success(
                     json,
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -60,16 +66,41 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
         if (error != null && error.networkResponse != null) {
-            if (GameDayHelper.processHeadersForGameDay(error.networkResponse.headers, context)) {
-                GameDayHelper.launchGameDayIfEnabled(context);
-            }
+            launchGameDayIfSignalled(error.networkResponse.headers);
             if (error.networkResponse.data != null) {
                 // The body text becomes the error's cause, so the listener can read it through
-                // getCause().getMessage(); it is decoded with the platform default charset.
-                error.initCause(new VolleyError(new String(error.networkResponse.data)));
+                // getCause().getMessage().
+                error.initCause(new VolleyError(decodeErrorBody(error.networkResponse)));
             }
         }
         return error;
+    }
+
+    private void launchGameDayIfSignalled(Map<String, String> headers) {
+        if (GameDayHelper.processHeadersForGameDay(headers, context)) {
+            GameDayHelper.launchGameDayIfEnabled(context);
+        }
+    }
+
+    // Decodes with the charset named in Content-Type. JSON is UTF-8 unless stated otherwise, so
+    // that is the fallback rather than Volley's own default.
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        // The header may legally quote the name, as in charset="utf-8".
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1);
+        }
+        return new String(response.data, charset);
+    }
+
+    // An error body only explains a failure, so an unknown charset must not hide it: it is then
+    // read as UTF-8.
+    private static String decodeErrorBody(NetworkResponse response) {
+        try {
+            return decodeBody(response);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
     }
 
     @Override
